The elapsed time text of this activity does not show an elapsed time. It formats the current wall clock, so it reads as hundreds of thousands of hours since 1970 and tells nobody how long the screen has been in use. We want it to show how long the activity has actually been on screen. It should begin at zero on a fresh opening, stand still while the activity is stopped, and carry on from the same total after a rotation or other recreation. A change to the device clock must not affect it. The hours:minutes:seconds.millis layout and the unwrapped hours should stay.

The method getElapsedTimeText promises a duration by its name, but it starts from System.currentTimeMillis() and divides that down into hours and minutes. Its own comment says the hours count whole hours since the epoch. So the value is a point in time written out as if it were a length of time, and nothing about this activity enters into it.

An example makes it plain. If the wall clock stands at 1,700,000,003,004 milliseconds, sec is 1,700,000,003 and h is 472,222, so the text reads 472222:13:23.004. Opening the screen a minute later only moves the minutes field on by one. A user who has just arrived and one who has been there for an hour see the same kind of number, and neither can learn anything from it.

The cause is that the activity has nothing to measure from. The header comment says outright that the helpers work from local variables only and that the activity keeps no state. An elapsed time needs a reference point, so some state has to come in. I want it to be as little as possible: a total from earlier rounds on screen and the moment the current round began. The header comment then becomes false and has to be rewritten along with the code.

The next question is what counts as elapsed. The simplest choice is to note the moment of onCreate and subtract. That would go on counting while the user is in another app, and after an hour away the text would claim an hour of use. Counting between onStart and onStop matches what the task asks for: the number grows while the activity is on screen and stands still otherwise. It costs two short lifecycle overrides, and I think that is a fair price.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user sets it or when the network corrects it, and a backward jump in the middle of a round would shrink the total or even make it negative. elapsedRealtime only moves forward while the device is running, so the difference between two readings within one round is always zero or more. This needs one new platform import next to Bundle.

The sum lives in one private method, getShownMillis. It returns shownBefore alone when shownSince holds NOT_SHOWN, and otherwise adds the distance from shownSince to now. onStop, the saving of state and the text all go through it, so they cannot disagree about the total. With a sentinel of -1 there is no clash with a real reading, because elapsedRealtime is never negative. A separate boolean would work as well, but it would be one more field to keep in step.

With numbers: onStart runs when elapsedRealtime is 500,000 and the text is read at 565,250. The total is 65,250 milliseconds, and the text is 00:01:05.250. If onStop comes at that same moment, shownBefore becomes 65,250 and the text stays at 00:01:05.250 however long the activity is stopped. If it starts again at 900,000 and is read at 910,000, the total is 75,250 and the text is 00:01:15.250. The gap between 565,250 and 900,000 never enters the sum.

Rotation destroys the instance and its fields, so without further care the count would drop back to zero each time the device is turned. I therefore put the total into the bundle in onSaveInstanceState and take it back in onCreate. What I store is a duration and not a start moment, so it holds no assumption about which clock reading the next instance begins from. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Calling getShownMillis there gives the right total in both orders, because it handles a running round and a closed one alike. On older versions the few milliseconds between the save and onStop are lost to the next instance, which I accept.

The place of the restore in onCreate matters. runAll is called from there, and the helper sequence it runs probably includes the elapsed text, so the saved total has to be in the field before the try block. On a fresh opening the bundle is null, the field keeps its zero, and a read at that point gives 00:00:00.000, since onStart has not happened yet. After a rotation with 75,250 saved, the same read gives 00:01:15.250. A bundle without the key falls back to zero.

The rest of the method can stay as it is. Once ms is a duration, the division into sec, h and m is exactly what is wanted, and leaving out the modulo on hours is now right for a real reason: a total of 90,000 seconds should read as 25 hours and not wrap to 1. Only the first sentence of the comment on hours and the method comment need new wording. The method keeps its name, its String return type and its public access, so any caller still compiles; what changes is the value it receives, and that is the purpose of the task. The class is package-private, so any caller that names it directly sits in the same package.

A test should pin the clock down and drive the lifecycle by hand. It should check zero before the first onStart, growth between onStart and onStop, a frozen value after onStop, and a second round adding to the first without the gap. A recreation should continue from the saved total, with onSaveInstanceState called once before and once after onStop. One case over 24 hours guards the unwrapped hours, and one where the wall clock moves backwards guards the choice of clock.

Some things I deliberately leave out. There is no reset and no view that ticks, because the task asks only that the text be true when it is read. The total also does not outlive the saved instance state: leaving the screen for good and opening it anew starts from zero, which is what the task wants from a fresh opening.

@@ -1,14 +1,17 @@
 /*
  * Android activity that sets its layout on creation, then runs a fixed sequence of its own helper
  * methods and discards every return value. The helpers build clock strings, boxed false flags, a
- * yen sign, a constant code and a wrapped integer product from local variables only, so the
- * activity keeps no state. One method in the sequence always throws. onCreate catches the
- * resulting RuntimeException, so only the calls before it run and creation still completes.
+ * yen sign, a constant code and a wrapped integer product. The only state the activity keeps is
+ * how long it has been on screen, which feeds the elapsed time text and is carried across a
+ * recreation in the saved instance state. One method in the sequence always throws. onCreate
+ * catches the resulting RuntimeException, so only the calls before it run and creation still
+ * completes.
  */
 package cn.zalmevex.speechtotext.record.ob40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.speechtotext.record.R;
 
@@ -16,6 +19,18 @@
 import java.util.Locale;
 
 class K10Activity extends Activity {
+    /** Key of the time on screen, in milliseconds, in the saved instance state. */
+    private static final String STATE_SHOWN_MS = "shown_ms";
+
+    /** Value of shownSince while the activity is not started. */
+    private static final long NOT_SHOWN = -1L;
+
+    /** Milliseconds on screen from earlier rounds of onStart and onStop, without the current one. */
+    private long shownBefore = 0L;
+
+    /** SystemClock.elapsedRealtime() at the latest onStart, or NOT_SHOWN. */
+    private long shownSince = NOT_SHOWN;
+
     public K10Activity() {
         // Default constructor
     }
@@ -51,12 +66,14 @@
     }
 
     /**
-     * Same arithmetic and output as getTimeString, except that hours here are not wrapped at 24.
+     * Formats the time this activity has been on screen as hours:minutes:seconds.millis. Unlike
+     * getTimeString this is a duration, not a time of day, so hours are not wrapped at 24. Before
+     * the first onStart it is "00:00:00.000", unless a saved total was restored.
      */
     public String getElapsedTimeText() {
-        long ms = System.currentTimeMillis();
+        long ms = getShownMillis();
         long sec = ms / 1000;
-        // No modulo on hours, so they count whole hours since the epoch and can exceed two digits;
+        // No modulo on hours, so they count whole hours on screen and can exceed two digits;
         // %02d only sets a minimum width. For sec = 90,000 this gives h = 25 and "25:00:00".
         long h = sec / 3600;
         long m = (sec % 3600) / 60;
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Inflates the layout and spins the helper before runAll. The exception from runAll is caught
-     * in onCreate.
+     * Inflates the layout, spins the helper and takes over the time on screen saved by an earlier
+     * instance before runAll. The exception from runAll is caught in onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,11 +162,49 @@
         // reference to it.
         ClockTextHelper helper = new ClockTextHelper();
         helper.spinShort();
+        if (savedInstanceState != null) {
+            // Restored ahead of runAll, so that an elapsed time read there already includes it.
+            shownBefore = savedInstanceState.getLong(STATE_SHOWN_MS, 0L);
+        }
         try {
             runAll();
         } catch (RuntimeException e) {
             // runAll always throws; the activity keeps running.
         }
+    }
+
+    /** Starts a new round of counting the time on screen. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Stops counting and folds the round that ends here into the total. */
+    @Override
+    protected void onStop() {
+        shownBefore = getShownMillis();
+        shownSince = NOT_SHOWN;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the time on screen for the next instance. This runs before or after onStop, depending
+     * on the platform version; getShownMillis gives the right total in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MS, getShownMillis());
+    }
+
+    /**
+     * Milliseconds on screen so far, including the current round if the activity is started. The
+     * clock used does not follow changes to the device's date and time.
+     */
+    private long getShownMillis() {
+        if (shownSince == NOT_SHOWN) return shownBefore;
+        return shownBefore + (SystemClock.elapsedRealtime() - shownSince);
     }
 
     public int computeFactorial() {
